The news screen asks for its news once, while it is being created, and offers no way of its own to ask again. Someone who keeps it open, or whose current symbol changes meanwhile, has to leave and reopen it. Let the user refresh by long-pressing the title. A screen opened with extras should ask again for the current symbol's stock news under today's conditions. One opened without extras should only reload its list. Refuse a refresh within five seconds of opening or of the last refresh, and tell the user briefly either way. Nothing else should change.

The stock news request sits inline in onCreate, on the path that runs when the intent carries extras. It reads the current symbol, checks that there is one and that tradeSel is above 0, builds four strings, calls requestStockNews and then hands the code to setStockCode. Because this is written straight into the creation step, nothing else in the activity can repeat it. The need comes from there: the request is bound to the moment the screen is built, and the symbol it uses is whatever was current at that moment.

The effect is easiest to see with a symbol change. Say the screen is opened with extras while symbol A is current and tradeSel is 1. The request goes out for A and setStockCode receives A's code. If B becomes the current symbol while the screen is still alive, the present lines do nothing about it, since getCurrentSymbol is read once. With the new lines, a long press on the title reads getCurrentSymbol again, so the request and setStockCode both get B's values.

The first step is to move the request into a method of its own, requestSymbolNews, and call it from the same spot in onCreate. It still runs after the session colour is set and before the layout is inflated. I keep the body as it is: the same condition, the same decoding, the same extra trims on the four arguments, and setStockCode still after the request and still without the extra trim. Copying the block into a second place would be shorter today, but two versions of that trimming detail would drift apart sooner or later.

The path without extras never requests stock news. A refresh must not quietly turn that general screen into a stock news screen, so the activity has to remember how it was opened. I use a boolean, symbolNewsWanted, that starts false and becomes true only on the extras path. I could test displayMode instead, but that would be wrong: an extras launch without iType falls back to 3841, and the other path sets 3841 as well, so the mode cannot tell the two apart.

For the trigger I choose a long press on customTitleNameButton. Both paths already set its text, so it is a control this activity certainly has on both. A plain click is riskier, because the parent activity probably attaches its own click handling to the title widgets and a second setOnClickListener would replace it. A long-click listener lives in a separate slot, so ordinary taps keep whatever they do now. It is worth checking that the parent sets no long-click listener of its own on that button.

The listener returns true. That tells Android the gesture is consumed, so letting go after a long press does not also count as a click. Returning false would let one gesture both refresh the news and run whatever a tap on the title does, which is exactly the mixing I want to avoid.

Both paths end with the same setText call, so I replace each with setupNewsTitle, which sets the same text, stores the time and attaches the listener. The position matters. In both branches the panel's view has already become the content view by then, so the listener goes onto the same button object that receives the text. Attaching it earlier might put it on a widget that the later setContentView replaces.

Each refresh can send a network request, and a long press is easy to repeat when nothing seems to happen. I therefore put a floor of 5000 milliseconds between loads. Opening the screen counts as a load, because it has just fetched its data. If setupNewsTitle stores 100000, a press at 103000 gives a difference of 3000 and is refused. A press at 105000 gives exactly 5000, which is not below the limit, so it goes ahead and 105000 becomes the new reference.

A refused press leaves the stored time alone. Otherwise somebody pressing every three seconds would push the limit ahead of themselves and never get a refresh. In the example above, the refusal at 103000 does not delay the press at 105000. For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be set backwards by the user or the network, and then the difference could stay negative for a long time and block every refresh.

After the optional request, the refresh reloads the panel's default fragment through getDefaultFragment().loadData(). Calling onDataChanged on the panel is the other candidate, but onCreate uses it while the panel is still being set up, and I would not want to assume it is harmless on a screen that is already showing. The reload runs on both kinds of screen; on one opened without extras it is the whole refresh. Results of a stock news request probably reach the panel later through the update listener that both paths register, and I leave that registration untouched.

If an article is open when the user long-presses, it stays where it is. The refresh touches only the default fragment and never calls showFragment, so nobody is thrown out of what they are reading. Reloading the article too would mean keeping its bundle around and binding it again, for text that seldom changes once it is published. That is a separate wish and I leave it out.

There are quiet cases to accept. On a screen opened with extras, there may be no current symbol, or tradeSel may be 0. Then requestSymbolNews does nothing, as the inline block does today, and the refresh comes down to reloading the list. The user still sees the message that a refresh is running, which is true of the list. The feedback uses short Toasts with text in the code, in keeping with the title text, because a numeric resource message would need an identifier whose meaning I would only be guessing at.

Nothing changes for other code. MenuActionHandler launches this activity by its class, and InfoNewsOpener casts to it and calls showFragment; that method keeps its signature and body, and the new methods are all private. No new extra is read either, so every existing launch opens the screen as before. I pick fairly specific method names because a private method that matches a more visible one in the parent would fail to compile.

A test should pin the split between the two openings: with extras, a symbol and tradeSel at 1, a permitted long press sends a second request carrying the symbol current at that time; without extras it sends none but still reloads the default fragment. It should also cover the limit at 4999 and 5000 milliseconds, and show that a refused press does not move the reference time. Last, it should check that opening with extras still sends exactly one request, with the same four trimmed arguments, before any press happens.

@@ -9,10 +9,12 @@
 package com.lorsaren.market;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import app.log.Log2;
 import app.util.CommonUtils;
@@ -32,6 +34,13 @@
 
 public class JQuoteNewsTitle extends CommonActivity implements NewsOpenCallback {
 
+	// Shortest time in milliseconds between two loads of the news on this screen.
+	private static final long REFRESH_INTERVAL_MS = 5000;
+
+	// True when the screen was opened with extras. Only then does a refresh request stock news.
+	private boolean symbolNewsWanted = false;
+	// When the news was last loaded, as given by SystemClock.elapsedRealtime().
+	private long lastLoadTime;
 	private AppConfig dataManager;
 	private NewsPanel pageController = null;
 	private int displayMode;
@@ -48,22 +57,8 @@
 	        dataManager = AppConfig.getInstance();
 	        // Called with 28928 both before the panel is built and again after it is registered.
 	        NewsPanel.setSessionColor(28928);
-			PhoneSymbol ps = dataManager.getCurrentSymbol();
-			// Stock news is requested only when a symbol is selected and the trade settings'
-			// selected index is above 0 (as in NewsManager).
-			if(ps!=null && GlobalConfig.getTradeClient().stockSettingsStore.tradeSel>0){
-				// The market code is turned into text, the product code and number are decoded as
-				// trimmed UTF-8, and the name goes through encodeCompact. All four are trimmed
-				// again for requestStockNews, while setStockCode receives sym without that extra
-				// trim.
-				String cus = String.valueOf(ps.code.marketCode);
-				String sym = CommonUtils.decodeUtf8Trimmed(ps.code.productCode);
-				String sn = CommonUtils.encodeCompact(ps.name);
-				String snt = CommonUtils.decodeUtf8Trimmed(ps.number);
-				NewsManager newsManager = dataManager.newsManager;
-				dataManager.requestStockNews(cus.trim(),sym.trim(),sn.trim(),snt.trim());
-				newsManager.setStockCode(sym);
-			}
+			symbolNewsWanted = true;
+			requestSymbolNews();
 			newsView = LayoutInflater.from(this).inflate(R.layout.new_info_layout, null);
 			pageController = new SymbolNewsPanel(newsView,this);
 			pageController.setLayoutType(displayMode);
@@ -72,7 +67,7 @@
 	        setContentView(pageController.getView());
 	        dataManager.newsManager.setUpdateListener(pageController);
 	        NewsPanel.setSessionColor(28928);
-	        customTitleNameButton.setText("资讯");
+	        setupNewsTitle();
         } else {
         	displayMode = 3841;
         	// This path inflates info_single_frame rather than new_info_layout, and dataManager is
@@ -85,7 +80,7 @@
 	        dataManager = AppConfig.getInstance();
 	        dataManager.newsManager.setUpdateListener(pageController);
 	        NewsPanel.setSessionColor(28928);
-	        customTitleNameButton.setText("资讯");
+	        setupNewsTitle();
         }
         // Resource message 86 is shown on both paths.
         Notifier.showMessageRes(86);
@@ -109,6 +104,64 @@
 		//Let's show the newly loaded fragment.
 		showFragment(fragment);
 		Log2.debugLogger.debugWithTag("JQuoteNewsTitle","在Activity里执行显示内容页+++++++++++++++++");
+	}
+	
+	/**
+	 * Requests stock news for the symbol that is current at the time of the call.
+	 */
+	private void requestSymbolNews() {
+		PhoneSymbol ps = dataManager.getCurrentSymbol();
+		// Stock news is requested only when a symbol is selected and the trade settings'
+		// selected index is above 0 (as in NewsManager).
+		if(ps!=null && GlobalConfig.getTradeClient().stockSettingsStore.tradeSel>0){
+			// The market code is turned into text, the product code and number are decoded as
+			// trimmed UTF-8, and the name goes through encodeCompact. All four are trimmed
+			// again for requestStockNews, while setStockCode receives sym without that extra
+			// trim.
+			String cus = String.valueOf(ps.code.marketCode);
+			String sym = CommonUtils.decodeUtf8Trimmed(ps.code.productCode);
+			String sn = CommonUtils.encodeCompact(ps.name);
+			String snt = CommonUtils.decodeUtf8Trimmed(ps.number);
+			NewsManager newsManager = dataManager.newsManager;
+			dataManager.requestStockNews(cus.trim(),sym.trim(),sn.trim(),snt.trim());
+			newsManager.setStockCode(sym);
+		}
+	}
+	
+	/**
+	 * Sets the title text and lets a long press on the title refresh the news.
+	 */
+	private void setupNewsTitle() {
+		customTitleNameButton.setText("资讯");
+		// Opening the screen counts as a load, so a refresh right after it is refused.
+		lastLoadTime = SystemClock.elapsedRealtime();
+		customTitleNameButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshNewsFromTitle();
+				// Consumed, so that the same press does not also count as a click.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Loads the news again unless the last load is less than REFRESH_INTERVAL_MS ago.
+	 */
+	private void refreshNewsFromTitle() {
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastLoadTime < REFRESH_INTERVAL_MS) {
+			// lastLoadTime stays as it is, so refused presses do not prolong the wait.
+			Toast.makeText(this, "刷新过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastLoadTime = now;
+		if(symbolNewsWanted) {
+			requestSymbolNews();
+		}
+		// Only the default fragment is reloaded; a news item that is open stays open.
+		pageController.getDefaultFragment().loadData();
+		Toast.makeText(this, "正在刷新资讯", Toast.LENGTH_SHORT).show();
 	}
 	
 	public final void showFragment(Fragment fragment) {
